The interface type rule picks the wrong option for generic and array types. A return type written as List<String> or Runnable[] is not recognised as a return type, so the return option does not govern it; fields and parameters suffer likewise. An interface inside such a type, type arguments and wildcard bounds included, should follow the option for the position where the whole type stands.

The rule attaches to simple type nodes and sorts each interface reference by the kind of its immediate parent. That works for a plain Runnable, whose parent is the declaration itself. It fails once the type is composed: in List<String> the simple type List sits under a parameterized type node, and in Runnable[] the simple type sits under an array type node. The first test asks whether the parent is a METHOD_DECLARATION, and a wrapping type node never is. The same mismatch holds for the field and parameter kinds, so these references probably all end up under the option for local declarations, which I take to be the fallback.

Take a method declared as List<String> names(). Today the parent of List has kind PARAMETERIZED_TYPE, the return type test is false, and the return option is never consulted. With that option off and the local one on, the reference is presumably still reported; with the two swapped, it is presumably missed. Once the wrappers are skipped, the node handed to the same test is the method declaration, so the return option decides. For a plain Runnable task() the first parent already is the method declaration, so nothing is skipped and the outcome is the same as today.

The cure is to walk up from the simple type while the node above is only another part of the written type, and to classify by the first node that is not. I don't want to climb until some declaration turns up: a local variable, a cast or an instance creation inside a method body would then eventually reach the method declaration and be mistaken for a return type. Stopping at the first node that is not a wrapper avoids that. Adding wrapper cases to each branch would repeat the same question several times and still fail for nested forms such as Map<String, Runnable[]>.

Three wrapper kinds matter: parameterized, array and wildcard types. The wildcard is needed so that Runnable in List<? extends Runnable> gets past the question mark to the list type and then to the declaration. Type arguments follow the position of the whole type, which seems the natural reading, since they are part of what the declaration spells out. The constants follow the naming of the kinds already used from IXASTNode, but I still have to check that it declares all three. The walk must also stop at a null parent, and the existing null check then keeps such a node unreported. The header comment speaks of the parent node's kind, so it needs to describe the new sorting.

Tests should pin List<String>, Runnable[] and List<? extends Runnable> as return type, field and parameter, each with only the matching option on and then with only that option off. A local Runnable[] and a new ArrayList<Runnable>() inside a method should stay outside the return option, which guards against climbing too far.

@@ -1,8 +1,9 @@
 /*
  * Reports each simple type reference that resolves to an interface, with four boolean options
  * deciding which kinds of position are reported. build reads the options into fields and attaches
- * the display to simple type head nodes; getErrors then sorts each reference by its parent node's
- * kind and consults the matching field. The message carries the interface name from tb.getName().
+ * the display to simple type head nodes; getErrors then sorts each reference by the kind of the
+ * node that uses the whole written type, looking past enclosing generic, array and wildcard types,
+ * and consults the matching field. The message carries the interface name from tb.getName().
  */
 package com.ellelia.jtest.standards.rules.builtin.MOBILE;
 
@@ -64,6 +65,27 @@
     
     
     
+    /**
+     * Returns the nearest ancestor of the given type that is not itself part of the written type,
+     * e.g. the field declaration for both List and Runnable in a field "List<Runnable[]> tasks;".
+     * Returns null if there is no such ancestor.
+     */
+    private static IXASTNode getTypeUser(final IXSimpleType simpleType)
+    {
+        IXASTNode user = simpleType.getParent();
+        while (user != null && isWrappingType(user.getNodeType())) {
+            user = user.getParent();
+        }
+        return user;
+    }
+    
+    private static boolean isWrappingType(final int nodeType)
+    {
+        return nodeType == IXASTNode.PARAMETERIZED_TYPE
+            || nodeType == IXASTNode.ARRAY_TYPE
+            || nodeType == IXASTNode.WILDCARD_TYPE;
+    }
+    
     private final class InterfaceTypeError implements IJavaErrorDisplay
 	{				
 		@Override
@@ -72,8 +94,9 @@
 		    final IXTypeBinding tb = simpleType.resolveBinding();		    
 		    if (!isNullBinding(tb)) {		
 		        if (tb.isInterface()) {
-		            // A type node with no parent is never reported, whatever the options say.
-		            final IXASTNode parent = simpleType.getParent();
+		            // The parent of the whole written type decides the position. A type without
+		            // one is never reported, whatever the options say.
+		            final IXASTNode parent = getTypeUser(simpleType);
 		            if (parent != null) {
 		                // a method declaration parent: the type is a return type
 		                if (parent.getNodeType() == IXASTNode.METHOD_DECLARATION) {
